The pull-to-refresh header's status handling repeats itself. The idle prompt 下拉刷新 is written out in two branches of setStatus, the two pulling branches differ only in their text, and the check that stops a running spin appears twice. There is also an onFinishInflate override that does nothing. Changing a prompt or the way the spin stops means finding every copy. Please simplify this so each prompt and the stop step exist once. Every status must still show the same text and rotation, and an unknown status must still leave the header untouched.

setStatus does two jobs in each branch of its when: it picks a prompt for tvStatusText and it decides what happens to ivRefresh. Because the two are interleaved, every branch is a small block, and the blocks overlap a lot. DropDowning and RELEASEREFRESH both copy statusBean.rotationValue onto the image and differ only in the prompt. DropDowning and the REFRESHFINSH, RESET branch share the prompt 下拉刷新 and differ only in the image. So neither pair can be merged while text and image stay in the same block.

The second repetition is the line that cancels rotaionAnimation if it is running. It stands once in the finish and reset branch and once at the top of startRefreshAnimation. Both copies are right today, but they express one idea, stopping the spin, and anyone who alters how the spin stops has to know about both places.

The way out is to separate the two questions. A small private statusText function answers which prompt belongs to a status, and setStatus keeps only the image handling in its when. The prompts then group naturally: 下拉刷新 for DropDowning, REFRESHFINSH and RESET, 松手刷新 for RELEASEREFRESH, 正在刷新 for REFRESHING. The image handling groups differently, with the two pulling states together, and that difference is exactly why one when could not hold both without copies.

I considered a helper that takes a text and a rotation and sets both, called from the pulling branches and from finish and reset. It is a little shorter, but in the finish and reset branch the present order is text, then cancel, then rotation. A combined helper would push the cancel in front of the text or need an awkward exception. With the text set first for every known status, the existing order stays as it is, so even a listener attached to the animator would meet the same sequence.

An unknown status needs care. At present a code that matches no branch falls through and nothing changes. statusText returns null for such a code, and setStatus returns on null before it assigns the text, so neither the prompt nor the image is touched. Falling back to an empty string or to the idle prompt would be a visible change, so null is the honest answer here. The cost is that a new status has to be listed in both statusText and setStatus; if only the image branch were added, the early return would skip it. I put a comment on the function saying so, and I place it beside the status constants, where someone adding a status is already working.

Two inputs make the equivalence concrete. With StatusBean(RELEASEREFRESH, 90f), the present branch writes 松手刷新 and sets the rotation to 90; afterwards statusText gives 松手刷新 and the shared pulling branch sets 90. With StatusBean(9, 45f), no present branch matches and the header keeps its text and angle; afterwards statusText gives null and the function returns, so the 45 is never applied. For RESET with a spin in progress, both forms show 下拉刷新, cancel the animator and put the rotation at 0.

StatusBean has mutable properties, and the present when reads status a single time. Since the new form uses the code twice, I read it once into a local value, so the prompt and the image handling can never act on different codes. rotationValue is still read only for the pulling states.

The stop step becomes cancelRefreshAnimation, which holds the isRunning check and the cancel and nothing more. I do not move the reset to zero into it. startRefreshAnimation also calls it, and there the animator is started right after and takes over the angle; only finish and reset need the image put back explicitly. I also leave the pulling states without a cancel, as they are now, because adding one would change behaviour, which is not the aim.

Two smaller pieces belong to the same tidying. The animator setup in init names rotaionAnimation three times in a row just to configure it, so I fold the repeat settings into an apply block on the ofFloat call; the start value, end value, RESTART mode and INFINITE count are the same. The onFinishInflate override only calls super, so dropping it leaves the inherited method to run exactly as before. The public properties, the constants with their odd spellings and the StatusBean type keep their names and shape, since other code probably relies on them.

A test should pin the table rather than the structure: each of the five statuses with its prompt, the rotation for both pulling states taken from rotationValue, and 0 after finish and after reset. It should also check that REFRESHING sent twice leaves the animator running, that finish stops it, and that a code outside the list changes neither text nor rotation. The last case matters most, because it now rests on the null return instead of on a when without a match.

@@ -32,33 +32,26 @@
         tvStatusText = findViewById(R.id.tv_state_text)
         // The animator starts from the image's rotation at construction time, taken from the
         // layout. If that rotation is 0, each cycle is one full turn from 0 to 360.
-        rotaionAnimation = ObjectAnimator.ofFloat(ivRefresh, "rotation", ivRefresh.rotation, 360f)
-        rotaionAnimation.repeatMode = ObjectAnimator.RESTART
-        rotaionAnimation.repeatCount = ObjectAnimator.INFINITE
+        rotaionAnimation = ObjectAnimator.ofFloat(ivRefresh, "rotation", ivRefresh.rotation, 360f).apply {
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+        }
     }
 
     /**
      * 设置状态
      */
     fun setStatus(statusBean: StatusBean){
-        when(statusBean.status){
-            DropDowning -> {
-                tvStatusText.text = "下拉刷新"
-                ivRefresh.rotation = statusBean.rotationValue
-            }
-            RELEASEREFRESH -> {
-                tvStatusText.text = "松手刷新"
-                ivRefresh.rotation = statusBean.rotationValue
-            }
-            REFRESHING -> {
-                tvStatusText.text = "正在刷新"
-                // In this state rotationValue is ignored, because the animator drives the
-                // rotation.
-                startRefreshAnimation()
-            }
+        val status = statusBean.status
+        // A status without a text is unknown and leaves the view unchanged.
+        tvStatusText.text = statusText(status) ?: return
+        when(status){
+            DropDowning, RELEASEREFRESH -> ivRefresh.rotation = statusBean.rotationValue
+            // In this state rotationValue is ignored, because the animator drives the
+            // rotation.
+            REFRESHING -> startRefreshAnimation()
             REFRESHFINSH, RESET -> {
-                tvStatusText.text = "下拉刷新"
-                if (rotaionAnimation.isRunning) rotaionAnimation.cancel()
+                cancelRefreshAnimation()
                 ivRefresh.rotation = 0f
             }
         }
@@ -70,12 +63,15 @@
     private fun startRefreshAnimation(){
         // Cancelling before starting makes a repeated refreshing status restart the spin from its
         // start value.
-        if (rotaionAnimation.isRunning) rotaionAnimation.cancel()
+        cancelRefreshAnimation()
         rotaionAnimation.start()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * 停止刷新图片的动画
+     */
+    private fun cancelRefreshAnimation(){
+        if (rotaionAnimation.isRunning) rotaionAnimation.cancel()
     }
 
     companion object{
@@ -84,6 +80,18 @@
         const val REFRESHING = 3 // 刷新中
         const val REFRESHFINSH = 4 //刷新完成
         const val RESET = 5 // 重置
+
+        /**
+         * 状态对应的文案
+         */
+        // Returns null for an unknown status. A new status must be added both here and in
+        // setStatus.
+        private fun statusText(status: Int): String? = when(status){
+            DropDowning, REFRESHFINSH, RESET -> "下拉刷新"
+            RELEASEREFRESH -> "松手刷新"
+            REFRESHING -> "正在刷新"
+            else -> null
+        }
     }
 
     /**
